Saving the LDAP changelog page leaves no trace of what was sent to the server. Nothing records whether the entry was created, updated or deleted, what lifetime and prune period were used, or that a save failed partway. When the server's changelog settings do not match what an administrator expects, there is nothing to look at. Each save should log its action and values, and log failures.

Today `commit` picks one of three server operations from two pieces of state. If `enabled` is true and `changelogEntry` is null, it calls `configManager.createLDAPChangelogEntry(maxAge, prunePeriod)` and keeps the result. If an entry already exists, it calls `changelogEntry.commit()`, which pushes the values that `updateEditor` copied into the entry. If logging is unchecked, it calls `configManager.deleteLDAPChangelogEntry()` and clears the field. None of these paths writes anything. A `ReadFailedException` or `ConfigOpFailedException` goes up to the configuration editor, which calls `commit` when this page is the current one. Nothing on the way says which of the three operations was attempted or with which intervals.

The diagnostics belong inside `commit`, because that is the only place where the page's state turns into a server operation. I work out the action as "create", "update" or "delete" once, before the try block, using the same conditions the method branches on. One info line then states the action together with `maxAge` and `prunePeriod`. The file has no logging yet, so I use `java.util.logging` from the standard library and declare a class-level `Logger` keyed on the class name. That needs no new dependency.

For failures, I do not wrap the body in catch clauses for the two checked exceptions. I don't know how `ReadFailedException` and `ConfigOpFailedException` relate to each other. If one probably extends the other, two catch blocks in the wrong order would not compile. Instead I set a `succeeded` flag at the end of the try block and log a warning in a finally block when the flag is still false. The exception itself propagates exactly as before. Callers see the same exceptions, `changelogEntry` ends up in the same state, and the server calls happen in the same order.

One edge case is worth its own message. When `enabled` is false and `changelogEntry` is already null, `commit` still calls `deleteLDAPChangelogEntry`. That should not normally happen, because `updateEditor` reports no change in that state, but the delete path does not prevent it. I log it at fine level so it can be seen without cluttering normal output.

Two examples. First, a server with no entry, where logging is then enabled with a lifetime of 3600 and a prune period of 600. Today the entry is created silently. With the change, the log shows "LDAP changelog commit: create (maxEntryAge=3600, prunePeriod=600)" and then "LDAP changelog create succeeded". Second, disabling logging on a server where the delete throws `ConfigOpFailedException`. The exception still propagates and `changelogEntry` is not cleared, as today. In addition, a warning reads "LDAP changelog delete failed (maxEntryAge=…, prunePeriod=…)".

A test should pin three things: the logged action matches each of the three branches, a thrown exception still reaches the caller unchanged, and the warning is logged only when the operation did not complete.

@@ -21,7 +21,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
+import java.util.logging.Logger;
+
 public class ChangelogProperties extends D3MProperties {
+    private static final Logger LOG = Logger.getLogger(ChangelogProperties.class.getName());
     private boolean enabled = false;
     private Button enabledButton;private IntervalTxt maxAgeIT;
     private int maxAge = SchemaObjects.changeLogMaxEntryAge.getDefaultValue();
@@ -97,16 +100,32 @@
     }
     
     public void commit() throws ReadFailedException, ConfigOpFailedException {
-    	if(enabled) {
-    		if(changelogEntry == null) {
-    			// Keeps the created entry so later edits and commits go through it.
-    			changelogEntry = configManager.createLDAPChangelogEntry(maxAge, prunePeriod);
+    	String action = !enabled ? "delete" : (changelogEntry == null ? "create" : "update");
+    	String values = "(maxEntryAge=" + maxAge + ", prunePeriod=" + prunePeriod + ")";
+    	LOG.info("LDAP changelog commit: " + action + " " + values);
+    	boolean succeeded = false;
+    	try {
+    		if(enabled) {
+    			if(changelogEntry == null) {
+    				// Keeps the created entry so later edits and commits go through it.
+    				changelogEntry = configManager.createLDAPChangelogEntry(maxAge, prunePeriod);
+    			} else {
+    				changelogEntry.commit();
+    			}
     		} else {
-    			changelogEntry.commit();
+    			if(changelogEntry == null) {
+    				LOG.fine("Deleting LDAP changelog entry although none was loaded");
+    			}
+    			configManager.deleteLDAPChangelogEntry();
+    			changelogEntry = null;
     		}
-    	} else {
-    		configManager.deleteLDAPChangelogEntry();
-    		changelogEntry = null;
+    		succeeded = true;
+    		LOG.info("LDAP changelog " + action + " succeeded");
+    	} finally {
+    		if(!succeeded) {
+    			// The exception itself still propagates to the caller unchanged.
+    			LOG.warning("LDAP changelog " + action + " failed " + values);
+    		}
     	}
     }
 
